Stats table headers handle missing text badly. When the three-column header gets a blank accessibility text, its first column is given a blank content description, even though the column has a label that could be used. The list-driven header does the same for any blank label in the list, and it still lays out a header row when the list is empty.

Screen reader users should hear the column's label when the accessibility text is blank, and no column should carry a blank description. An empty list of headers should draw nothing. Headers with proper text must behave as they do today.

Both weighted variants of `StatsTableHeader` copy a caller's string straight into `contentDescription`. The three-column variant uses `accessibilityText` for its first column, and the list variant uses each entry of `headers`. Neither checks whether the string holds anything. A blank value is therefore stored as the description, and an accessibility service that relies on it has nothing useful to say for that cell.

The three-column case is the more wasteful one, because a good substitute sits right beside it. With `accessibilityText = ""` and `headerOne = "Scoring"`, the present code sets the description to the empty string. The new code sets it to "Scoring", in the casing the caller passed. With `accessibilityText = "Scoring statistics"` both versions set exactly that text, so a caller who supplies a real description notices no difference. If `accessibilityText` and `headerOne` are both blank, nothing meaningful is left to announce, and the right result is to set no description at all.

The list variant has no second string to fall back on, since the label and the description are the same entry. For `listOf("Stat", "", "Rank")` the present code gives the middle column an empty description. Under the new code the outer two columns keep "Stat" and "Rank", and the middle one gets no description. It still goes through `weight(weight)` and still passes its blank label to `StatsTableHeaderItem`, so the columns keep their positions. That matters because a blank heading can be a deliberate choice above a column of values, and dropping the cell would shift the other headings out of line with the rows beneath.

I put the decision into one private `Modifier` extension, `headerDescription`, instead of writing a condition at each call. It takes the description and an optional fallback, which defaults to the description itself. The list variant can then pass a single argument, while the three-column variant names `headerOne` as the fallback. When both strings are blank, the extension returns the receiver unchanged, so no semantics are attached. I do not trim the chosen text, because trimming would alter descriptions that work today for no benefit to this problem.

I considered rejecting blank text with `require`, since a clear message would point at the faulty caller. For a header label that is too harsh: the text probably comes from data the screen does not control, and a missing description should not take the whole scorecard down. I also considered a generic spoken placeholder such as a column number, but that would be a hard-coded English phrase in the middle of the layout, and it would say little about what the column holds.

An empty `headers` list is a separate gap in the same function. The present code goes on to compose the `Column` and its `Row` although there is no label to put in them. If the caller's modifier adds padding or a height, the result is probably a strip with no text in it. Returning before the `Column` makes an empty list draw nothing, padding included, which is the one layout difference a caller could notice. I limit this to a truly empty list. A list made up only of blank entries still states how many columns there are, so it keeps its row and merely loses the blank descriptions.

The comment above the first column says that only this column carries `accessibilityText`. That stays true, but it becomes incomplete once the label can stand in, so it has to mention the fallback. The signatures of both public overloads stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down several results. A blank and a whitespace-only `accessibilityText` both yield the first label as the description, while a non-blank one is used verbatim. A blank list entry yields a cell with no content description, and its neighbours keep theirs. An empty list with a padded modifier should produce no layout at all. The case where `accessibilityText` and `headerOne` are both blank deserves its own check, since it is the only path in the three-column variant that leaves the first column without a description.

@@ -48,6 +48,25 @@
   }
 }
 
+/**
+ * Sets the content description of a header cell. A blank [description] is replaced by [fallback].
+ * If both are blank, the modifier is returned unchanged, because a blank content description gives
+ * accessibility services nothing to announce.
+ */
+private fun Modifier.headerDescription(
+  description: String,
+  fallback: String = description
+): Modifier {
+  val spoken = description.ifBlank { fallback }
+  return if (spoken.isBlank()) {
+    this
+  } else {
+    semantics {
+      contentDescription = spoken
+    }
+  }
+}
+
 @Composable
 fun StatsTableHeaderDivider(
   modifier: Modifier = Modifier,
@@ -83,13 +102,13 @@
       verticalAlignment = Alignment.Top
     ) {
       // The weights sum to 1, so a 400 dp row splits into 220, 100 and 80 dp. Only this first
-      // column carries accessibilityText as its content description.
+      // column carries accessibilityText as its content description. If that text is blank, the
+      // column is described by its own label instead.
       StatsTableHeaderItem(
         Modifier
           .weight(0.55f)
-          .semantics {
-            contentDescription = accessibilityText
-          }, headerOne
+          .headerDescription(accessibilityText, fallback = headerOne),
+        headerOne
       )
       StatsTableHeaderItem(
         Modifier.weight(0.25f),
@@ -105,11 +124,20 @@
   }
 }
 
+/**
+ * Draws one column per entry of [headers]. A blank entry keeps its column, so the other labels stay
+ * in place, but it gets no content description. An empty list draws nothing.
+ */
 @Composable
 fun StatsTableHeader(
   modifier: Modifier = Modifier,
   headers: List<String>
 ) {
+  // Without labels, the caller's modifier could still leave an empty strip on the screen.
+  if (headers.isEmpty()) {
+    return
+  }
+
   Column {
     Row(
       modifier = Modifier
@@ -137,9 +165,7 @@
         StatsTableHeaderItem(
           Modifier
             .weight(weight)
-            .semantics {
-              contentDescription = it
-            },
+            .headerDescription(it),
           it,
           horizontal
         )
